Every push notification the app shows today replaces the previous one. The notification id and the pending-intent request code are both fixed, so when two announcements arrive, the first disappears. Even if it were still on screen, its tap action would carry the second message's data. Each message should stay visible as its own notification and open the app with its own data. When several are shown together they should be bundled under one summary rather than cluttering the shade. The summary should not alert a second time.

Right now `sendNotification` builds a single notification per message and posts it with `notificationManager.notify(1001, ...)`. Its content intent comes from `PendingIntent.getActivity` with the request code fixed at 1000 and `FLAG_UPDATE_CURRENT`. Both numbers are constants, which has two effects. First, the system treats every message as an update of the same notification, so a second message silently removes the first from the shade. Second, because pending intents are matched by component and request code, not by extras, `FLAG_UPDATE_CURRENT` rewrites the extras of the one existing pending intent every time. The existing comments say this openly: "each new message replaces the extras of the earlier pending intent" and "The fixed id 1001 makes each new notification replace the one shown before". That behaviour is a gap, not a design goal. Two route or timetable announcements sent minutes apart should both be readable, and tapping each should hand `SplashActivity` the data pairs of that message.

The fix starts with giving every message its own id and using that same id as the request code. Each notification then gets its own slot, and each pending intent gets its own extras. The interesting question is where the id comes from.

The code suggests a few options. A plain counter starting at zero would restart after the process dies. The first message after a restart would then reuse id 1, overwriting a notification from the previous process that is still on screen. Hashing the message data is not unique either: two identical broadcasts would collide, and arbitrary payloads could collide too. I want to stay within what the file already uses and not lean on other message accessors. So I seed a static `AtomicInteger` from the wall clock in seconds and increment it per message. Ids handed out after a restart therefore start above anything a previous process could plausibly have reached, unless it posted more than one notification per second for its whole lifetime. For a bus-information app that is not a realistic load. The atomic increment also keeps concurrent deliveries from sharing an id, in case the service is ever driven from more than one thread.

Example with the clock at 1 700 000 000 000 ms. The seed is 1 700 000 000. Under the present lines, two messages both land on id 1001 with request code 1000, leaving one notification that carries only the second message's extras. Under the new lines, the first message gets id and request code 1 700 000 001 and the second gets 1 700 000 002. Two notifications appear, each opening `SplashActivity` with its own extras.

The seed is close to `Integer.MAX_VALUE`, so the increment is masked with `& Integer.MAX_VALUE` to keep ids non-negative if the counter ever wraps. I also keep one id reserved for the group summary, and I choose the old 1001 for it. A message id can only equal 1001 after a wrap, so the helper simply draws again in that case. Reusing 1001 has a small benefit. A notification left over from before this change sits at 1001, and the first summary posted replaces it instead of leaving it orphaned beside the new grouped ones. Summary and messages can never share a request code either, because 1001 is never given to a message.

With several notifications allowed, the shade needs some order. I put every message notification into one group through `setGroup` and post a summary with `setGroupSummary(true)`. The summary uses an `InboxStyle` that lists one line per shown message, so even where the system shows only the summary it still says what is waiting. The summary must not ring on top of the message that triggered it. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the children alert, so the user hears the default sound once per message, as today.

I want a summary only when it adds something, which means at least two message notifications are currently shown. Knowing that requires `NotificationManager.getActiveNotifications()`, which exists from API 23. That is also the level the existing `FLAG_IMMUTABLE` branch checks against, so I reuse the same `Build.VERSION_CODES.M` test. Below API 23 no summary is posted. Grouped notifications without a summary are probably shown one by one on those versions, which still beats today's single-slot behaviour.

There is a subtle ordering issue. `notify` hands the notification to the system service, and the active list read immediately afterwards may not contain it yet. Counting purely from `getActiveNotifications()` could then undercount by one, and the summary would appear only with the third message. To avoid that race, the summary helper skips the just-posted id (and the summary id) while iterating. It then always adds the new message itself, using the title and body it already has. Entries from other groups are ignored because their `getGroup()` does not equal the group key, and a stale 1001 without a group is already skipped by its id. For older entries, the line text comes from `Notification.extras` via `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT`. A small helper joins title and body as "title: body", falling back to whichever one is present. This matters because the body of a push may be null.

The summary's content intent opens `SplashActivity` with the same new-task and clear-task flags and no extras. There is no single message it could sensibly stand for. Building that pending intent needs the same API 23 flag split as the message intent. Instead of duplicating the branch, I move it into a helper that takes the intent and request code, and the message path calls it too. The comment above the old branch talked about the fixed request code 1000 replacing extras, and that becomes false. The helper's comment now says that `FLAG_UPDATE_CURRENT` only refreshes extras when a request code is reused, which for messages no longer happens.

The channel creation stays in place before any `notify`, and both the message and the summary use `CHANNEL_ID`. The summary therefore lands in the existing channel and its user-chosen settings. I leave the channel id and name alone, since users may already have adjusted that channel. The title fallback to the app name, the big-picture handling, the version gate in `isAppVersionCompatible` and token storage in `onNewToken` are untouched.

Second example, on API 23 or later. One message notification is already showing when message "New buses to Dwarka" arrives with the title "Route update". The active list yields one grouped child besides the new id, plus the new message, so the count is two. A summary titled with the app name is posted at id 1001 with two inbox lines, the second being "Route update: New buses to Dwarka", and number 2. If instead the shade was empty, the count is one and no summary is posted; the lone notification appears exactly as it would have before, only with a different id. The existing Robolectric-driven tests still construct the service, deliver a message with or without an image, and call `onNewToken`. All of that compiles as before. Robolectric's notification manager should also support `getActiveNotifications`, though that is worth confirming when the tests run.

A test should pin down several things. Two messages delivered in a row should leave two notifications whose content intents carry their respective extras. A third delivery should produce a summary at 1001 whose inbox lines cover all shown messages. A single message should produce no summary. A leftover notification at 1001 outside the group should not be counted as a child. Lastly, an empty or missing title should still fall back to the app name in both the child and its summary line.

@@ -7,6 +7,7 @@
  */
 package com.ixtadex.gsrtc.bus.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtendedFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +47,25 @@
      */
     private static final String CHANNEL_ID = "CHANNEL_ID";
     private static final String CHANNEL_NAME = "CHANNEL NAME";
+
+    /**
+     * Every message notification joins this group so several of them stack under one summary
+     * instead of replacing each other.
+     */
+    private static final String GROUP_KEY = "com.ixtadex.gsrtc.bus.MESSAGES";
+
+    /**
+     * The summary reuses 1001, the id single notifications used to share, so a leftover
+     * notification with that id is replaced by the first summary. Messages never get this id.
+     */
+    private static final int SUMMARY_ID = 1001;
+
+    /**
+     * Seeded from the clock in seconds so ids handed out after a process restart do not reuse
+     * those of notifications that are still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -86,18 +108,11 @@
         // Opening the notification clears the existing task and starts a fresh one at
         // SplashActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent;
-
-        // FLAG_IMMUTABLE exists from API 23, so older devices get only FLAG_UPDATE_CURRENT; with
-        // the fixed request code 1000, each new message replaces the extras of the earlier pending
-        // intent.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 1000 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 1000 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+
+        // Each message gets its own notification id, also used as the request code so its
+        // pending intent keeps this message's extras instead of overwriting an earlier one.
+        int notificationId = this.nextNotificationId();
+        PendingIntent pendingIntent = this.createContentIntent(intent, notificationId);
 
         String title;
         // A missing or empty title falls back to the app name.
@@ -115,7 +130,8 @@
                         .setContentText(remoteMessage.getNotification().getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         // Stays null when there is no image URL or the download fails, and the notification is
         // then shown without the big picture style.
@@ -144,8 +160,97 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 1001 makes each new notification replace the one shown before.
-        notificationManager.notify(1001 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        this.postGroupSummary(notificationManager, notificationId, title,
+                remoteMessage.getNotification().getBody());
+    }
+
+    /**
+     * Hands out a non-negative id that is never SUMMARY_ID, so message notifications and their
+     * pending intents cannot collide with the summary.
+     */
+    private int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+        if (id == SUMMARY_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23, so older devices get only FLAG_UPDATE_CURRENT, which
+     * refreshes the extras only when the same request code is used again.
+     */
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more message notifications are shown.
+     * Active notifications can be listed from API 23 only, so older devices show the messages
+     * one by one without a summary. The new notification is counted from its own title and body
+     * because the system may not list it yet right after notify.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int notificationId,
+                                  String title, String body) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 0;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(notification.getGroup())) continue;
+            count++;
+            inboxStyle.addLine(this.summaryLine(
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        count++;
+        inboxStyle.addLine(this.summaryLine(title, body));
+
+        if (count < 2) return;
+
+        String appName = getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(appName);
+
+        // The summary stands for no single message, so it opens SplashActivity without extras.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Only the message notifications alert; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(appName)
+                        .setContentText(this.summaryLine(title, body))
+                        .setStyle(inboxStyle)
+                        .setNumber(count)
+                        .setAutoCancel(true)
+                        .setContentIntent(this.createContentIntent(intent, SUMMARY_ID))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and body as "title: body", or returns whichever of the two is present.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (body == null || body.length() == 0) return title;
+        if (title == null || title.length() == 0) return body;
+        return title + ": " + body;
     }
 
     /**
